The waiting-room screen has no way to ignore taps for a while without tearing down its bindings. During a short transition, such as a match being started, a player can still open settings or chat, share, toggle voice and mic, or cancel. The activity cannot stop this cleanly because it has no field for the back button.

What is wanted is a way to switch the bound click targets off and back on while the bindings stay in place. The caller should choose whether the back button follows along or stays usable so the player can still leave. Using this after unbinding should fail clearly, not crash obscurely.

Today the binder's constructor looks up the views, fills the target's fields and gives nine views a DebouncingOnClickListener. Those views are cancel_list_btn, btn_voice, btn_mic, btn_message, chat_help, layout_animator, iv_share, iv_setting and iv_back. Each listener forwards to a method on the target. From then until unbind, every one of those views passes every tap that the debouncing does not drop to the activity. The binder offers no state in between: listeners are either all attached or, after unbind, all gone along with the target's fields.

That leaves a gap for a screen like this one. A waiting room has moments when actions should not run, for example while the match is starting. A tap on iv_setting or btn_message during that window calls clicksetting or clickMsg on an activity that is about to move on. The obvious place to fix this would be the activity, which could call setEnabled on its own fields. It can do that for eight of the nine clickable views but not for the back button. The comment at the back-button binding says plainly that iv_back is bound only for its click handler and that no target field receives it. The only reference to it lives here, in ivBackView. So the binder is the one place that holds all nine clickable views, and the switch belongs here.

I plan a single public method on the binder taking two booleans: the enabled state, and whether the back button should follow it. It calls setEnabled on each kept clickable view, written out one per line in the same explicit style the rest of the class uses rather than as a loop over a new collection. The back button only changes when the second argument is true. That lets the activity block actions while the player can still leave, which I expect to be the common case during a transition. A small getter reports the last state applied to the other eight views, so the activity does not have to track it separately.

I considered putting a flag check inside each of the nine doClick bodies instead. That would touch every listener, and the views would still look tappable while doing nothing. It would also not show up in accessibility state. Disabling the view is how Android itself expresses that a control is unavailable. Touch clicks are not delivered to a disabled view, and no listener needs to change. The DebouncingOnClickListener behaviour stays exactly as it is.

The views without listeners are left alone: lv_play_message, member_layout, title, title_info and layout. Disabling a list or a layout would change more than click handling, and nothing in this binder attaches behaviour to them anyway. layout_animator is included, because it carries the clicklayout_animator listener and is kept in layoutAnimatorView like the others.

Use after unbind needs handling as part of this feature, not as general hardening. Unbind nulls cancelListBtnView and the other kept views. Calling the new method afterwards would therefore hit a NullPointerException on the first setEnabled. The class already has a convention for this situation: a null target means the bindings are gone, and unbind throws IllegalStateException with "Bindings already cleared." The new method uses the same check and the same message, so a late call from the activity fails in a way that names the cause.

Several comments become incomplete and need mending. The class header describes the binder's life as constructor then unbind, and it should mention the switch in between. The target field's comment says a null value is how unbind tells that it has already run, and now the new method relies on it too. The comment on the kept views says they are kept so unbind can reach them, and they now also serve the switch. The closing comment in unbind, about nulling the target last so a repeated call is rejected, should say the same null also makes later enable or disable calls fail.

The state field starts as true and records only what the caller last asked for. I deliberately do not read the views' current enabled state at binding time. The layout could declare a view disabled, and the binder has never touched that. The comment on the field says it tracks the last value passed in and is true until the first call. It does not claim it mirrors the views. Unbind does not reset it. After unbind the getter just returns the last requested value, which is harmless because nothing else can be done with the binder.

An example of today's behaviour: the activity is showing a "starting" animation and the player taps btn_voice. The debounced listener fires and target.clickvoice runs. After the change, suppose the activity first calls the new method with false and false. Then btn_voice, btn_mic, btn_message, chat_help, cancel_list_btn, layout_animator, iv_share and iv_setting all report isEnabled() as false, and a touch on btn_voice produces no click. iv_back keeps whatever enabled state it had, normally true, so clickClose still runs when the player taps back. Calling it with true and true afterwards re-enables all nine. The getter returns false after the first call and true after the second.

A second example covers the ordering edge. Suppose the caller disables everything with false and true, then re-enables with true and false. In that case the back button stays disabled, because the second call asked that it not be touched. This follows from the rule that the second argument decides whether iv_back participates. I will state it in the method's comment so nobody expects the back button to come back on its own.

Callers are unaffected. The binder is still built through the same constructor from the ViewBinder, which returns the new instance typed as this class or as Unbinder. Code that only calls unbind sees no difference. The new method is reached by keeping the binder with its concrete type. No existing field, listener, exception text or ordering in the constructor or unbind changes. The target's fields are nulled in the same order and the listeners are cleared in the same order.

A test should bind a fake activity and call the method with false and false. It should then assert that the eight action views are disabled and iv_back is not, and that the getter returns false. A call with true and true should then re-enable all nine. Another case should call unbind and then the method, and expect IllegalStateException with "Bindings already cleared.". The test must check isEnabled rather than calling performClick. performClick on a disabled view still invokes the listener, so it would wrongly suggest the switch does nothing. A simulated touch event or the enabled flag is the right thing to observe.

Threading needs no special treatment. setEnabled, like the rest of the binding, is meant to be called on the main thread, as the activity already does for its own view work. I add no synchronization, matching the rest of the class.

@@ -4,7 +4,9 @@
  * also installs a debounced click listener that forwards to a target method. The constructor keeps
  * its own reference to every clickable view, including the back button, which has no target field,
  * so that unbind can later detach those listeners. unbind clears both the target fields and the
- * listeners, and a second call to it throws.
+ * listeners, and a second call to it throws. Between the two, the activity can switch the clickable
+ * views off and on again without unbinding, for instance while a match is being started, and can
+ * choose whether the back button follows along or stays usable.
  */
 package com.draledex.game.page.match;
 
@@ -22,14 +24,15 @@
 
 public class WaitingRoomActivityUnbinder<T extends WaitingRoomActivity> implements Unbinder {
   /**
-   * Set by the constructor and cleared at the end of unbind; a null value is how unbind tells that
-   * it has already run.
+   * Set by the constructor and cleared at the end of unbind; a null value is how unbind and
+   * setClicksEnabled tell that unbind has already run.
    */
   protected T target;
 
   /**
    * Clickable views are kept here, apart from the target's fields, so unbind can still reach them
-   * after it has nulled those fields.
+   * after it has nulled those fields, and so setClicksEnabled can reach the back button, which has
+   * no target field at all.
    */
   private View cancelListBtnView;
 
@@ -48,6 +51,12 @@
   private View ivSettingView;
 
   private View ivBackView;
+
+  /**
+   * Tracks the last value passed to setClicksEnabled for the action views; true until it is first
+   * called. It records what was asked for and is not read back from the views.
+   */
+  private boolean clicksEnabled = true;
 
   public WaitingRoomActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -146,6 +155,38 @@
         target.clickClose(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that was given a click listener, so the waiting room can ignore
+   * taps for a while without unbinding. Disabled views keep their listeners but no longer receive
+   * touch clicks. The back button only changes when includeBack is true; otherwise it keeps its
+   * current state, so the player can still leave while the other actions are blocked.
+   */
+  public void setClicksEnabled(boolean enabled, boolean includeBack) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    cancelListBtnView.setEnabled(enabled);
+    btnVoiceView.setEnabled(enabled);
+    btnMicView.setEnabled(enabled);
+    btnMessageView.setEnabled(enabled);
+    chatHelpView.setEnabled(enabled);
+    layoutAnimatorView.setEnabled(enabled);
+    ivShareView.setEnabled(enabled);
+    ivSettingView.setEnabled(enabled);
+    if (includeBack) {
+      ivBackView.setEnabled(enabled);
+    }
+
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns the last value passed to setClicksEnabled, or true if it has not been called. The back
+   * button's state is not reflected here.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -193,7 +234,8 @@
     ivBackView = null;
 
     // Nulling the target last is what makes the null check at the top of this method reject a
-    // repeated call.
+    // repeated call, and what makes later setClicksEnabled calls fail instead of touching the
+    // cleared view references.
     this.target = null;
   }
 }
